If the saved greeting index is outside the four phrases, for example from older or damaged preferences, the screen shows no phrase as chosen and never corrects the saved value. A stray click position can also clear every row. The screen should always show exactly one valid phrase as selected.

Right now `initview` takes `helloIndex` straight from `AppManger` and marks a row only when `i==helloIndex`. A stored value of 5 or -1 therefore leaves all four `SelectBean`s unselected. Because storing only happens in `initData` for a selected row, nothing is written back. The bad index stays in storage, and the user sees a list with no phrase chosen while the greeting flag may still be on. The stored name in `selectName` is already read at start-up and can usually point back to the right phrase, but nothing uses it.

I want to check the index once, right after `dataString` is built. If it lies outside 0 to `dataString.length - 1`, I look for `selectName` among the phrases and use that position. If no phrase matches, for example when the name is null or unknown, I use 0. Then I store the corrected index with `setHelloIndex`. I could clamp the index instead, but that would pick an arbitrary phrase even when the stored name tells us which one the user chose. Recovering from the name respects the user's earlier choice. Once the index is valid, the loop marks exactly one row, and the first bind stores that phrase and the flag through the existing code in `initData`. The loop's comment about index 5 then becomes false, so I rewrite it.

The second gap is in `setPositionClick`. If it receives a position outside the list, the loop clears every bean and never reaches the branch that stores. The list then shows no selection, and the stored index no longer matches. A -1 could probably come through when a row is clicked while no longer laid out. I return early in that case so the current selection stays.

Examples: stored index 5 with stored name "Boss，您好". Today no row is marked. Afterwards row 1 is marked and index 1 is stored. Stored index -1 with a null name: today there is no selection; afterwards row 0 is chosen and index 0 is stored. A test should cover both fallbacks, and should check that a click at -1 leaves the marked row unchanged.

@@ -67,12 +67,24 @@
             select.setImageResource(R.drawable.icon_click_n);
         }
         dataString = new String[]{"你好", "Boss，您好", "你好，可以聊聊吗", "您好，对贵公司很感兴趣，打扰一下，希望 能跟您聊聊"};
+        // A stored index outside the phrase list cannot mark any row, so recover it from the
+        // stored phrase, or fall back to the first phrase, and store the corrected index.
+        if (helloIndex < 0 || helloIndex >= dataString.length) {
+            int recovered = 0;
+            for (int i = 0; i < dataString.length; i++) {
+                if (dataString[i].equals(selectName)) {
+                    recovered = i;
+                    break;
+                }
+            }
+            helloIndex = recovered;
+            AppManger.getInstance().setHelloIndex(helloIndex);
+        }
         arrayList = new ArrayList<>();
         for (int i = 0; i < dataString.length; i++) {
             SelectBean selectBean = new SelectBean();
             selectBean.setName(dataString[i]);
-            // Only an index from 0 to 3 marks a row; a stored helloIndex of 5, for example, leaves
-            // all four rows unselected and nothing is stored during binding.
+            // helloIndex is always within the phrase list here, so exactly one row is marked.
             if (i==helloIndex) {
                 selectBean.setSelect(true);
             } else {
@@ -86,6 +98,11 @@
             protected void setPositionClick(int position) {
                 // Keeps a single selection: tapping position 2 sets bean 2 to selected, clears
                 // beans 0, 1 and 3, and stores index 2 with its phrase.
+                // A position outside the list (such as -1 for a row no longer laid out) is ignored
+                // so the current selection and the stored index stay intact.
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
                 for (int i = 0; i < arrayList.size(); i++) {
                     SelectBean selectBean = arrayList.get(i);
                     if (i == position) {
